Downloads that go through the progress-reporting response body send one progress report for every read from the network. With `notifyOnMain` set, each report is also a separate task posted to the main thread. A large download read in small chunks can therefore queue thousands of callbacks and flood the UI thread with updates nobody can see.

Callers should be able to set a minimum time between progress reports. Reports that come sooner are dropped, except that the first report, the one reaching the full length, and the end-of-stream report are always delivered. Existing callers must keep getting every report as they do today.

Right now the forwarding source made in `wrapSource` adds the result of every `super.read` other than -1 to its running `bytesRead` total. It then calls `onProgress` and `onProgressTagged` whenever `listener` is non-null. When `notifyOnMain` is true, every one of those reports is a fresh `Runnable` posted through `mainHandler`. So the number of main-thread tasks equals the number of reads, plus one for the end of the stream. OkHttp reads in chunks of a few kilobytes, so a download of tens of megabytes produces thousands of posts. A progress bar only needs a handful of updates per second. Nothing in the class limits the rate.

I want an opt-in minimum interval between reports. I add a `minIntervalMillis` field that defaults to zero and a new five-argument constructor to set it. The existing four-argument constructor delegates to the new one with zero. The one known caller builds the body with four arguments and `true`, so it keeps the current behaviour exactly: every read is reported, and every report is posted.

I considered throttling by byte step instead of time. That needs a sensible step for every content length, including an unknown one. Time is what actually matters for UI smoothness, so a time interval is simpler and does what callers need. For the clock I use `SystemClock.elapsedRealtime()`, which is monotonic, rather than wall-clock time, which can jump. That needs a new `android.os.SystemClock` import next to the existing `Handler` and `Looper` imports.

The decision lives in a small `shouldReport(count)` method inside the anonymous `ForwardingSource`. It sits there so it can read and update per-source state next to `bytesRead`. I add a `lastReportAt` field there, starting at -1 to mean no report has been sent yet. All of this state is touched only on the reading thread, which matches the existing comment on `bytesRead`. The posted runnables never read `lastReportAt`.

`shouldReport` returns true at once when `minIntervalMillis` is zero or less, so the default path skips the clock call. Otherwise a report always goes through in three cases:
- it is the first one (`lastReportAt == -1`);
- `count == -1`, meaning end of stream;
- `contentLength()` is known (not -1) and `bytesRead` has reached it.

In all other cases it goes through only if at least `minIntervalMillis` has passed since `lastReportAt`. When it returns true it stores the current time. The listener check changes from `listener != null` to `listener != null && shouldReport(count)`. Because of the short circuit, a null listener never touches the clock.

These forced cases matter for listeners. Without them, a fast read of the last chunk could be dropped, and the listener would never see the final total. The end-of-stream report already exists today and the in-code comment promises it, so it must survive throttling. That comment about the -1 read "still sends a report" stays true. The reaching-the-total case covers bodies whose reader stops at exactly `contentLength` and never calls read again to see -1.

Here is an example: a 5000-byte body read as 2048, 2048 and 904 bytes, followed by -1, all within a few milliseconds. With the four-argument constructor, or an interval of zero, the reports are 2048, 4096, 5000 and 5000, the same as today. With an interval of 500:
- 2048 is reported because it is the first report;
- 4096 is skipped because under 500 ms have passed;
- 5000 is reported because it reaches `contentLength`;
- the -1 read reports 5000 again because it is end of stream.

That is three reports. If the body has no length, so `contentLength` is -1, the same fast reads give only the 2048 report and the end-of-stream report of 5000.

The posted runnable still reads `bytesRead` when it runs, not when it is posted. That existing quirk stays, and its comment remains accurate. Throttling only makes it less visible, because fewer tasks are queued. The class header comment currently says each read reports. With an interval set that is no longer true, so I reword it to describe the optional limit and the reports that are always delivered.

A test should check several things. With an interval of zero, the sequence of reported totals matches today's output for a given chunking. With a large interval and no clock advance, only the first, the full-length and the end-of-stream reports arrive. With an unknown length, the end-of-stream report still arrives. Running the same checks with `notifyOnMain` true and a looper that can be driven by hand should confirm that dropped reports are never posted at all.

@@ -1,6 +1,9 @@
 /*
- * Wraps an OkHttp ResponseBody so that each read through source() reports the running byte count
- * and the wrapped body's contentLength to a BaseCallback. Content type and length pass straight
+ * Wraps an OkHttp ResponseBody so that reads through source() report the running byte count
+ * and the wrapped body's contentLength to a BaseCallback. By default every read reports; an
+ * optional minimum interval drops reports that come too soon after the previous one, while the
+ * first report, the one reaching contentLength and the end-of-stream report are always sent.
+ * Content type and length pass straight
  * through to the wrapped body. Each report calls onProgress and then onProgressTagged, either on
  * the reading thread or posted to the main looper when notifyOnMain is set.
  */
@@ -8,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.io.IOException;
 
@@ -36,12 +40,26 @@
      * on a background thread.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Smallest gap in milliseconds between two progress reports. Zero or less reports every read.
+     */
+    private long minIntervalMillis = 0L;
 
     public ProgressResponseBody(ResponseBody responseBody, BaseCallback listener, String tag, boolean notifyOnMain) {
+        this(responseBody, listener, tag, notifyOnMain, 0L);
+    }
+
+    /**
+     * Same as the four-argument constructor, but skips reports that would come less than
+     * minIntervalMillis after the previous one. The first report, the report that reaches
+     * contentLength and the end-of-stream report are always sent.
+     */
+    public ProgressResponseBody(ResponseBody responseBody, BaseCallback listener, String tag, boolean notifyOnMain, long minIntervalMillis) {
         this.responseBody = responseBody;
         this.listener = listener;
         this.tag = tag;
         this.notifyOnMain = notifyOnMain;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     @Override
@@ -68,6 +86,9 @@
         return new ForwardingSource(source) {
             // Running total for this wrapped source, updated only on the reading thread.
             long bytesRead = 0L;
+            // Time of the last report sent, from SystemClock.elapsedRealtime(); -1 until the first
+            // report. Also touched only on the reading thread.
+            long lastReportAt = -1L;
 
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
@@ -77,8 +98,9 @@
                 // 5000 and then 5000 again.
                 bytesRead += (count != -1 ? count : 0);
 
-                // report the running total, on the main thread if requested
-                if (listener != null) {
+                // report the running total, on the main thread if requested, unless it comes too
+                // soon after the previous report
+                if (listener != null && shouldReport(count)) {
                     if (notifyOnMain) {
                         // The posted task reads bytesRead when it runs, not when it is posted, so
                         // a queued report can show a later total than the read that posted it.
@@ -100,6 +122,20 @@
                 // of the stream.
                 return count;
             }
+
+            private boolean shouldReport(long count) {
+                if (minIntervalMillis <= 0) {
+                    return true;
+                }
+                long now = SystemClock.elapsedRealtime();
+                long total = responseBody.contentLength();
+                boolean finished = count == -1 || (total != -1 && bytesRead >= total);
+                if (finished || lastReportAt == -1L || now - lastReportAt >= minIntervalMillis) {
+                    lastReportAt = now;
+                    return true;
+                }
+                return false;
+            }
         };
     }
 
